Observers of the insertions and removals streams are notified even when an insert or remove covers zero items, as happens when an empty list is first submitted. Only real insertions and removals should reach them, so nobody reacts to an update that never happened.

onInserted and onRemoved both wrap whatever they receive in a Pair and call setValue without looking at count. ListUpdateCallback does not promise that count is positive, and AsyncListDiffer has shortcuts that skip the diff and report the list size directly. A first list that is empty arrives as onInserted(0, 0), and replacing an empty list with null arrives as onRemoved(0, 0). Today each of these becomes a Pair of (0, 0) on its stream, which reads like an event at the top of the list.

GarageViewModel observes both streams with observeForever, so it is always active and is called for every such value. There is a second effect: LiveData keeps its last value, so an empty event also replaces the last real one. If onInserted(5, 2) is followed by onInserted(0, 0), the insertions stream ends up holding (0, 0), and an observer that registers afterwards is told about an insert of nothing. With a zero check ahead of setValue, the second call leaves the stream alone and it still holds (5, 2). A lone onInserted(0, 0) sets no value at all.

I could leave it to each observer to ignore a zero count, but that repeats the rule everywhere and cannot bring back the real value that was overwritten. The check belongs where the callback is translated. I compare with exactly zero, because that is the case that means nothing happened; I do not want to hide a negative count, which would be a caller's mistake. Moves carry two positions and no count, so the rule has no meaning there.

The class comment says each callback sets a value, so it has to state the exception. A test should pin down that zero counts notify nobody and keep the earlier value, and that onInserted(5, 2) and onRemoved(5, 2) still deliver (5, 2). One thing still to check is that GarageViewModel does not treat (0, 0) as a sign that an empty list has loaded.

@@ -1,5 +1,6 @@
 /*
- * Turns ListUpdateCallback calls into LiveData streams. Each callback wraps its arguments in a
+ * Turns ListUpdateCallback calls into LiveData streams. An insert or remove that covers no items
+ * is ignored, since the list stays as it was. Every other callback wraps its arguments in a
  * Pair or Triple and sets it on a private MutableLiveData, and the getters expose the same objects
  * typed as read-only LiveData. Because setValue is used, every callback must run on the main
  * thread. Active observers get each value as it is set, while an observer that becomes active
@@ -77,6 +78,11 @@
 
     @Override
     public void onInserted(int position, int count) {
+        // AsyncListDiffer reports an empty first list as onInserted(0, 0). Nothing was inserted
+        // then, and setting it would also replace the last real insertion.
+        if (count == 0) {
+            return;
+        }
         // The position is the first inserted index; inserting two items at index 5 posts (5, 2).
         this.insertedData.setValue(new Pair<>(position, count));
     }
@@ -90,6 +96,11 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // AsyncListDiffer reports onRemoved(0, 0) when null replaces an empty list. Nothing was
+        // removed then, and setting it would also replace the last real removal.
+        if (count == 0) {
+            return;
+        }
         // The position is the first removed index; removing items 5 and 6 posts (5, 2).
         this.removedData.setValue(new Pair<>(position, count));
     }
